Paging in the soccer search goes wrong in two cases. If loading a later page fails, for example because of a short network error, the holder stops offering more results. The only way to get the remaining results is to run the whole search again. If a later page comes back with no entities while the reported total is still higher than what is loaded, the holder keeps offering the same page, and every load asks for the same offset again without end.

A failed page should stay available to retry. An empty page should end the paging.

The holder works out whether another page exists by comparing the total from the server with the size of the accumulated list. hasNextResultAvailable returns true while totalCount is greater than result.size(). loadNext asks for ten items starting at result.size(). So the next request is decided entirely by those two numbers, and both problems come from how onSearchResult and onSearchSuccess update totalCount.

On failure, the else branch in onSearchResult sets totalCount to result.size(). Take a query whose first page reports a total of 25 and brings 10 entities. Then the request at offset 10 fails. totalCount becomes 10, hasNextResultAvailable turns false, and the presenter, which asks the holder whether a next result is available, stops offering more. The failure might be a timeout, but the fifteen remaining results are gone until the user searches again. The field comment even states this as intended: "after a failed one it becomes the current result count, so no further page is offered". Still, it throws away the information that the failed page exists.

On success, onSearchSuccess appends whatever the command returned and takes the server's total as it is. The server may report 25 while the page at offset 10 comes back empty or null, for instance because the index changed between requests. Then result.size() stays 10 and totalCount stays 25. hasNextResultAvailable stays true, and the next loadNext asks for offset 10 again. It gets the same empty answer, and this repeats. No check anywhere notices that a page made no progress.

The fix for the failure case is to leave totalCount alone when error is not null. The offset is already derived from result.size(), and a failed page adds nothing. So the next loadNext naturally asks for the same offset again, and that is exactly the retry we want. I considered adding a dedicated retry entry point, or a flag remembering the failed offset. Both would duplicate state that result.size() already carries, and callers would need to learn a new name. Plain loadNext already does the right thing once the total is no longer collapsed.

A failed first page needs no special handling. onSearchResult calls clearOldResultsIfNeeded before anything else, and for offset 0 that runs clearResult, which sets totalCount to 0. After a failed first page the total is therefore 0 and the result list is empty, so nothing is offered. That is the same as today, because today's code set totalCount to result.size(), which was 0 as well. The error is still stored in this.error, so the presenter still shows it. When a later retry succeeds, this.error is overwritten with null, because onSearchResult assigns the incoming error on every accepted response.

For the empty-page case, I take the size of result before appending and compare it with the size after. If nothing was added, I lower totalCount to the current size, whatever the server reported. I do it this way rather than with command.getResult().size() so that I make no assumption about the exact collection type the command returns. The existing null check on command.getResult() stays.

I thought about treating any short page (fewer than ten entities) as the end. But the server's total is the authority whenever a page makes progress, and a short page with a higher total is not clearly an end. Only an empty page proves that asking again at the same offset is useless.

I also considered lowering the total whenever the server reports less than what is already loaded. hasNextResultAvailable is already false in that case, and changing getTotalCount there would alter a value without any paging benefit. So I leave it alone.

Worked through with values: first page total 25 with 10 entities. The page at offset 10 fails. Today that gives totalCount 10 and hasNextResultAvailable false. With the change it gives totalCount 25 and true, and loadNext requests offset 10 again. Second case: the same start, but the page at offset 10 succeeds with no entities and a total of 25. Today totalCount stays 25 with 10 results, and loadNext keeps asking for offset 10. With the change totalCount becomes 10 and hasNextResultAvailable is false. A normal second page of 10 entities with total 25 still gives 20 results and a total of 25, so ordinary paging is untouched. A first page with zero entities still ends with a total of 0.

One consequence needs checking in the presenter. After a failed later page, hasNextResultAvailable now stays true while getError is non-null. If the presenter triggered loadNext automatically whenever a next result is available, that could turn into repeated requests during an outage. The presenter probably loads the next page only on scroll or user action, but this still has to be checked. The holder's own guard ignores loadNext while a request is in flight, so loadNext never starts a second request while one is running.

Beyond the logic, several comments now describe the old behaviour and need mending. These are the class header, the totalCount field comment, the example on hasNextResultAvailable, and the comment in the failure branch. I also document on the public loadNext that calling it after a failed page retries that page, since that is now the intended way to recover.

Tests should pin down four cases. A failed non-first page keeps getTotalCount and keeps hasNextResultAvailable true, and the following request uses the same offset. A successful empty non-first page sets getTotalCount to the loaded count and makes hasNextResultAvailable false. A null result list behaves like an empty one. A failed first page still leaves an empty result, a total of 0 and the stored error.

@@ -4,7 +4,8 @@
  * loadNext requests the next ten starting at the current result count. A non-null command marks a
  * request in flight. Each response is accepted only while its command is still the current one, so
  * calling search, clearHolder or reinitializeLoader makes an earlier in-flight response be
- * dropped.
+ * dropped. A failed page leaves the total as it was, so loadNext asks for the same page again,
+ * while a page that brings no entities ends the paging.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -19,8 +20,10 @@
 public class SoccerSearchHolder extends Holder {
 
     /**
-     * Set from the last successful response; after a failed one it becomes the current result
-     * count, so no further page is offered.
+     * Set from the last successful response and left as it is after a failed one, so the page
+     * that failed is still offered and can be requested again. When a page arrives without
+     * entities it is lowered to the current result count, because asking for the same offset
+     * again would bring nothing new.
      */
     private int totalCount;
 
@@ -87,7 +90,10 @@
     }
 
     /**
-     * Example: totalCount 25 with 10 results gives true, so loadNext asks for offset 10.
+     * Example: totalCount 25 with 10 results gives true, so loadNext asks for offset 10. If that
+     * page fails, totalCount stays 25 and this stays true, so the next loadNext asks for offset 10
+     * again. If that page comes back without entities, totalCount drops to 10 and this turns
+     * false.
      */
     public boolean hasNextResultAvailable() {
         return totalCount > result.size();
@@ -101,6 +107,10 @@
         loadNext(0, completion);
     }
 
+    /**
+     * Requests the page that follows the loaded results. After a failed page this asks for the
+     * same offset again, which is how a caller retries it.
+     */
     public void loadNext(Loader.LoaderCompletion completion) {
         loadNext(result.size(), completion);
     }
@@ -145,19 +155,27 @@
 
         if (error == null) {
             onSearchSuccess(command);
-        } else {
-            // On failure the total falls to what is already loaded, so hasNextResultAvailable
-            // turns false.
-            totalCount = result.size();
         }
+        // On failure the total keeps the value from the last successful response, so
+        // hasNextResultAvailable still offers the failed page and loadNext retries it. A failed
+        // first page has already reset the total to zero through clearOldResultsIfNeeded, so
+        // nothing is offered then.
     }
 
     private void onSearchSuccess(SoccerSearchCommand command) {
+        int sizeBefore = result.size();
+
         if (command.getResult() != null) {
             result.addAll(command.getResult());
         }
 
         totalCount = command.getTotalCount();
+
+        if (result.size() == sizeBefore) {
+            // A page without entities makes no progress; keeping a larger total would make
+            // loadNext ask for the same offset again and again.
+            totalCount = sizeBefore;
+        }
     }
 
     private void clearOldResultsIfNeeded(SoccerSearchCommand command) {
